Every analytics event this SDK produces is always handed to AppsFlyer, to Facebook (which this build only logs) and to Firebase, with no way to leave one of them out. A game that must stop sending data to one tracker, for example until the player consents or in a region where that service is not used, has no choice but to drop every event or to send them all. Integrators need to switch each tracker on or off on its own at runtime. All three must stay on by default so that games which never touch this keep behaving exactly as they do today.

All paths in this class funnel into the six-argument doEventNew. It fetches the application from GMSDK, logs an error and returns if there is none, and otherwise calls AppsFlyerLib.logEvent, writes the Facebook event to SDKLog and calls FirebaseAnalytics.logEvent, one after another and unconditionally. The convenience methods doEvent, the four-argument doEventNew, doEventBind and doEventReg all end up there. The login, registration, bind, retention and share events fired from elsewhere in the SDK therefore always reach all three trackers. Nothing in the class lets a caller say that one of them should be skipped.

Since every event passes through that single method, the natural place for the choice is there too. I want three static flags, one per tracker, all starting at true, and a public setter that takes three booleans so an integrator can set the whole picture in one call. Inside doEventNew each tracker call gets wrapped in a check of its own flag. The callers in GMSDK, GmHttpPresenter and ShareActivity keep their signatures and arguments, and with the defaults they keep getting exactly what they get now.

The code suggests other routes, and I am not taking them. The tracker libraries have their own global switches: FirebaseAnalytics can turn collection off, and AppsFlyer can be stopped. Those switches persist inside the libraries and affect far more than the events this class sends. Using them here would mean this class quietly changing state that other parts of the app, or saved settings, may depend on, so I keep the decision local to the events that pass through doEventNew. I also rule out a setter per tracker or a string key naming the tracker. Three booleans in one call is simpler, cannot be misspelled, and matches the way doEventNew already takes one name and one set of parameters per tracker.

The flags are read on whatever thread fires an event. Registration and login events probably come from network callbacks, while the setter is probably called from the game's main thread. So I make them volatile, which lets a change become visible without any locking. Each event checks the flags once in the all-off test and again per tracker, and an event that is in flight while the setter runs may still reach one tracker with the old value. That is acceptable for analytics.

There is one edge case worth handling on purpose. If all three trackers are off, there is nothing to do, and I return before GMSDK.getApplication is even asked. Otherwise a game that turned everything off before the application was set would get the "no application, event dropped" error for every event, which would be misleading. When at least one tracker is on, the missing-application check stays exactly as it is, message included.

Here is an example. Take doEventBind("google"). Today it sends af_bind with bind_method set to google to AppsFlyer, writes "facebook event bind" followed by the bundle to the log, and sends bind to Firebase. After setTrackersEnabled(true, true, false) it does the first two and leaves Firebase untouched. For a second example, take doEventNew("nextday_left", "nextday_left", "nextday_left", null) after setTrackersEnabled(false, false, false). Today that would reach all three. With the new lines it returns at once, with no application lookup and no log output.

Besides the method body, two comments need attention. The class comment says events are handed to AppsFlyer, Facebook and Firebase, and that is no longer unconditionally true, so it needs to mention that each tracker can be switched off. The setter needs its own comment stating the default and what happens to events for a tracker that is off. The per-tracker comment on doEventNew still describes its parameters correctly and can stay as it is.

A test should pin down three things: with no setter call all three trackers receive the event, each flag on its own suppresses only its own tracker, and with all three off the method returns without consulting the application. The AppsFlyer and Firebase calls go through static singletons, so the check for the last case is probably easiest done through whatever shadowing or mocking the SDK's tests already use for those libraries.

@@ -13,11 +13,17 @@
 
 /**
  * Analytics events, handed to AppsFlyer, Facebook and Firebase. The Facebook app-events logger is not
- * part of this build, so its events are only written to the log.
+ * part of this build, so its events are only written to the log. Each tracker can be switched off on its
+ * own with {@link #setTrackersEnabled(boolean, boolean, boolean)}; all three are on by default.
  */
 public class AfFbEvent {
 
     private static final String TAG = "AfFbEvent";
+
+    /** Whether events go to AppsFlyer, Facebook and Firebase; read on whichever thread fires an event. */
+    private static volatile boolean afEnabled = true;
+    private static volatile boolean fbEnabled = true;
+    private static volatile boolean fireEnabled = true;
 
     /** One event name for all three trackers, each with its own parameters (any may be null). */
     public static void doEvent(String name, Bundle fbParams, Map<String, Object> afValues, Bundle fireParams) {
@@ -27,14 +33,23 @@
     /** A name and parameters per tracker (any parameters may be null). */
     public static void doEventNew(String afName, String fbName, String fireName, Map<String, Object> afValues,
                                   Bundle fbParams, Bundle fireParams) {
+        if (!afEnabled && !fbEnabled && !fireEnabled) {
+            return;
+        }
         Context context = GMSDK.getApplication();
         if (context == null) {
             SDKLog.e(TAG, "no application, event dropped: " + afName);
             return;
         }
-        AppsFlyerLib.getInstance().logEvent(context, afName, afValues, null);
-        SDKLog.d(TAG, "facebook event " + fbName + " " + fbParams);
-        FirebaseAnalytics.getInstance(context).logEvent(fireName, fireParams);
+        if (afEnabled) {
+            AppsFlyerLib.getInstance().logEvent(context, afName, afValues, null);
+        }
+        if (fbEnabled) {
+            SDKLog.d(TAG, "facebook event " + fbName + " " + fbParams);
+        }
+        if (fireEnabled) {
+            FirebaseAnalytics.getInstance(context).logEvent(fireName, fireParams);
+        }
     }
 
     /** The same values (may be null) go to every tracker. */
@@ -68,4 +83,15 @@
         fireParams.putString("method", loginType);
         doEventNew("af_complete_registration", "fb_mobile_complete_registration", "sign_up", afValues, fbParams, fireParams);
     }
+
+    /**
+     * Switches the AppsFlyer, Facebook and Firebase trackers on or off, each on its own. All three are on
+     * until this is called; events are no longer handed to a tracker that is off.
+     */
+    public static void setTrackersEnabled(boolean appsFlyer, boolean facebook, boolean firebase) {
+        afEnabled = appsFlyer;
+        fbEnabled = facebook;
+        fireEnabled = firebase;
+        SDKLog.d(TAG, "trackers appsflyer=" + appsFlyer + " facebook=" + facebook + " firebase=" + firebase);
+    }
 }
